The bind-mobile form does more UI work than it needs to on its two busiest paths. Every text callback from any input re-runs the submit rule on the spot, even when several inputs change in the same pass, such as autofill, state restore or an IME batch edit. Every countdown tick republishes the button label even when the new label equals the one already shown, which forces a rebind each time. The submit rule should run once per burst of edits and be settled before a submit click is handled. An unchanged countdown label should cause no notification.

There are two frequent paths in this model. The shared `watcher` calls `updateSubmitState()` directly from `afterTextChanged` on every edit of every input it is attached to. `BindCodeTimer.onTick` runs once per interval for the whole countdown, and the subclass starts it with a one-second interval for sixty seconds. Both paths end in observable writes, and those writes are what make the data binding layer schedule work on the views.

On the text side, the base rule reads `mobile`, `verifyCode` and `loginPassword` and sets `submitEnabled`. That work is cheap. However, the subclass overrides `updateSubmitState`, and whatever rule it applies runs once per text callback. Many callbacks arrive in bursts inside a single main-looper message. Autofill fills the mobile and code inputs in one pass. Restoring instance state sets the text of each input one after another. An IME inside a batch edit can delete and then insert, which gives two callbacks for one logical change. In each of these cases the rule runs several times, and the intermediate results are thrown away before a frame is ever drawn.

The fix I want for this path is to coalesce. The watcher should only record that a recompute is needed, and the recompute should run once when the current message is done. A `Handler` on `Looper.getMainLooper()`, a `Runnable` that clears a pending flag and calls `updateSubmitState()`, and a guard that posts only when nothing is queued give exactly one call per burst. The call inside the runnable is an ordinary virtual call, so the subclass override still decides the result. `updateSubmitState` keeps its public signature. Code that calls it directly still gets a synchronous recompute.

I considered a sharper trick and rejected it. With that trick, the watcher would compare the emptiness of the edited text before and after the change and skip the rule whenever emptiness does not flip. That only works if the rule depends on emptiness alone. The base rule does, but the subclass replaces it, and its rule may well look at content, such as the length of the mobile number. Skipping calls would then leave `submitEnabled` wrong. Coalescing never skips a final recompute. It only drops the intermediate ones, so it is safe whatever the override does.

Coalescing has one visible effect. `submitEnabled` now settles just after the callback that changed the text, not inside it. For the bound button, that makes no difference, because no frame is drawn between the two. A submit click, though, is its own input event, and it could in principle be dispatched while a recompute is still queued. So `onSubmitClick` will flush first: if a recompute is pending, it removes the queued runnable and runs it inline, and then it calls `submit()`. `submit()` itself is still called unconditionally, exactly as today. I do not add a guard on `submitEnabled` there, because the button's enabled binding already handles that, and a guard would change what the subclass sees.

The pending flag is a plain boolean. Text watchers, the main-looper handler and click listeners all run on the main thread, so no synchronisation is needed. If the model is dropped while a recompute is queued, the runnable runs once more against the dropped model and sets a field nobody observes. That is harmless and short-lived, so I do not add a teardown hook that depends on lifecycle methods of `BaseViewModel` I would first have to check.

Here is an example of the text side. Autofill writes "13800000000" into the mobile input and "123456" into the code input in the same pass, while the password input already holds text. Today `updateSubmitState` runs twice. The first run sees an empty code and sets `submitEnabled` to false, and the second sets it to true. With the change, the first callback posts the task, the second sees the flag already set and returns, and a single run then sets true. Single keystrokes typed one at a time are each their own message, so they still get one recompute each, just as before.

On the countdown side, `onTick` calls `sendCodeEnabled.set(false)` and then `sendCodeText.set(DensityUtils.formatCountdown(millisUntilFinished))`. `ObservableBoolean.set` already ignores an unchanged value, so the repeated disable costs nothing, and I leave it alone together with its comment. `ObservableField.set`, however, skips notification only when the new value is the same reference. A freshly formatted string never is, so every tick notifies, dirties the binding and ends in `setText` on the button. That can trigger a layout pass even when the text reads the same.

For that path, I format the label as before and compare it with the current value using `TextUtils.equals`. `TextUtils` is already imported, and this comparison also copes with a null from the formatter. I call `set` only when the two differ. I keep calling `formatCountdown` with the raw millis. I do not know its granularity, and feeding it rounded seconds could change the text it produces. If two consecutive ticks format to an equal string, today the second tick still fires a property change. With the change it fires none, and the button keeps the text it already shows. When the strings differ, the behaviour is identical.

The idle label "发送验证码" appears twice, as the initial value of `sendCodeText` and in `onFinish`. I move it into one private constant so both places share it. Since a string literal is interned, the value and the reference are the same as before. This means `onFinish` on a field that already holds the idle label still notifies nothing, just as now. The comment in `onFinish` about restoring the starting label stays true.

A few comments need mending. The Javadoc on `watcher` says it re-checks everything in `afterTextChanged`. That becomes false, because it now re-checks once the burst is over. The inline comment in `afterTextChanged` keeps its point about the subclass deciding the rule and gains a note about the deferral. The comment in `onTick` gains a sentence on why an equal label is dropped.

The countdown change leaves nothing else to update. The subclass builds `new BindCodeTimer(60 * 1000, 1000)` and implements `sendCode`, `submit` and `updateSubmitState`, and all of those keep their signatures. The new scheduling and flushing helpers stay package-private, like `onSendCodeClick`, and nothing outside needs to call them.

For tests under a controllable main looper, I would pin these cases. Two `afterTextChanged` calls in one turn lead to one `updateSubmitState` call, and only after the looper runs. `onSubmitClick` with a recompute pending runs the rule before `submit()` and does not run it a second time afterwards. `onSubmitClick` with nothing pending goes straight to `submit()`. For the timer: `onTick` with a formatted label equal to the current one produces no property-changed callback on `sendCodeText`, a different label produces exactly one, and `onFinish` leaves the field equal to the initial label.

@@ -11,6 +11,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,11 +33,28 @@
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
-    public ObservableField<String> sendCodeText = new ObservableField<>("发送验证码");
+    private static final String SEND_CODE_LABEL = "发送验证码";
+
+    public ObservableField<String> sendCodeText = new ObservableField<>(SEND_CODE_LABEL);
+
+    /**
+     * Text edits often arrive in bursts within one main-looper message (autofill, state restore,
+     * IME batch edits), so the submit rule is re-evaluated once per burst instead of once per
+     * callback.
+     */
+    private final Handler submitStateHandler = new Handler(Looper.getMainLooper());
+    private boolean submitStatePending;
+    private final Runnable submitStateTask = new Runnable() {
+        @Override
+        public void run() {
+            submitStatePending = false;
+            updateSubmitState();
+        }
+    };
 
     /**
      * One watcher instance can serve every input; it ignores which field changed and re-checks all
-     * of them in afterTextChanged.
+     * of them once the current burst of edits is over.
      */
     public TextWatcher watcher = new TextWatcher() {
         @Override
@@ -50,8 +69,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // updateSubmitState is public and overridable, so the subclass decides the final rule.
-            updateSubmitState();
+            // updateSubmitState is public and overridable, so the subclass decides the final rule;
+            // the call is deferred so that a burst of edits triggers it only once.
+            scheduleSubmitStateUpdate();
         }
     };
 
@@ -70,7 +90,31 @@
     }
 
     void onSubmitClick(View view) {
+        // A click can land while a recompute is still queued; settle it before submitting.
+        flushSubmitState();
         submit();
+    }
+
+    /**
+     * Queues one call to updateSubmitState on the main looper unless one is already waiting.
+     */
+    void scheduleSubmitStateUpdate() {
+        if (submitStatePending) {
+            return;
+        }
+        submitStatePending = true;
+        submitStateHandler.post(submitStateTask);
+    }
+
+    /**
+     * Runs a queued updateSubmitState right away; does nothing when none is waiting.
+     */
+    void flushSubmitState() {
+        if (!submitStatePending) {
+            return;
+        }
+        submitStateHandler.removeCallbacks(submitStateTask);
+        submitStateTask.run();
     }
 
     public void updateSubmitState() {
@@ -113,16 +157,20 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabling on every tick keeps the button off for the whole countdown; the label text
-            // comes from DensityUtils.formatCountdown.
+            // comes from DensityUtils.formatCountdown. ObservableField only skips a notification for
+            // the very same reference, so an equal label is dropped here to spare the rebind.
             sendCodeEnabled.set(false);
-            sendCodeText.set(DensityUtils.formatCountdown(millisUntilFinished));
+            String label = DensityUtils.formatCountdown(millisUntilFinished);
+            if (!TextUtils.equals(label, sendCodeText.get())) {
+                sendCodeText.set(label);
+            }
         }
 
         @Override
         public void onFinish() {
             // Restores both the flag and the label the field started with.
             sendCodeEnabled.set(true);
-            sendCodeText.set("发送验证码");
+            sendCodeText.set(SEND_CODE_LABEL);
         }
     }
 
